Three methods in V8Service that run database scripts at start-up each carry their own copy of the same line-reading loop. These are the Oracle RAC trigger creation, the PLUSALFEVENT trigger validation and the SQL Server sequence creation. Each copy drops lines starting with "--" or "/" and joins the rest with the platform line separator. Two of them also fill {NAME} placeholders. Any future change to how scripts are filtered or filled would have to be made three times. The copies are already drifting in comments and layout. The scripts should be read in one place, with identical results to today for every database type.

Three private methods in this class read a SQL script from the Home directory and run it. They are validateOracleRACTriggers, validatePlusALFEventTrigger and createSqlServerPlusALFEventSequence. Each one opens a FileInputStream and a Scanner, then walks the file line by line. It skips any line that starts with "--" or "/" and appends the rest to a StringBuilder, each followed by the line separator. Each method also fetches that separator into its own local NL variable first. The RAC method runs three replaceAll calls on every kept line, for {TRIG_ROOT}, {TABLE_NAME} and {MAGNITUDE}. The PLUSALFEVENT method replaces {SCHEMA_NAME} only when the database is DB2, and the sequence method replaces nothing. Apart from those substitutions the loops are identical, and the rule they implement lives in three places. That rule is what makes a script with comment headers and a trailing "/" terminator into one statement that Statement.execute accepts.

I want the filtering and substitution in a single static helper. It takes the open Scanner plus the placeholder substitutions as name and value pairs, and returns the finished SQL text. It needs no instance state, so static fits. Each call site then shrinks to one assignment, and its NL local goes away because nothing else in those methods uses it.

I am deliberately passing the Scanner rather than a file name. The obvious alternative is a helper that takes the path and opens the file itself. That would pull the statement creation, the SQL Server drop logic, the tablesProcessed bookkeeping and the commit out of their try-with-resources blocks. All of that code would then have to be re-nested, and the order of effects would become easier to get wrong. In the RAC method, the tablesProcessed.add just before execute runs only after the file has been read successfully. If the file is missing, the table is not marked as processed. Keeping the existing try-with-resources blocks untouched preserves that exactly. Only the loop inside them changes.

I also considered applying the replacements once to the whole joined text instead of line by line. That would almost certainly give the same result, because neither the placeholders nor the values contain line breaks. However, it reasons about the output rather than matching the current code. So the helper keeps the per-line replaceAll, applied only to kept lines and in the order the pairs are given. For the RAC call that order is TRIG_ROOT, then TABLE_NAME, then MAGNITUDE, the same as now. The helper builds the pattern as "\\{" + name + "\\}", which is the same regex the literal patterns spell out today. The value still goes through replaceAll's replacement syntax, so any "$" or backslash in a value behaves exactly as before.

A worked example for the RAC path: suppose trigRoot is "ASSET", tableName is "ASSET" and magnitude is 20. A template line "create or replace trigger {TRIG_ROOT}_T" currently becomes "create or replace trigger ASSET_T" followed by the separator. A line "-- header" and a closing "/" are both dropped. Under the helper, called with the pairs TRIG_ROOT/ASSET, TABLE_NAME/ASSET and MAGNITUDE/"20", those three lines produce exactly the same text. For DB2 with schema "MAXIMO", a line "{SCHEMA_NAME}.plusalfevent" becomes "MAXIMO.plusalfevent" both now and after. On Oracle and SQL Server, the helper is called with no pairs, so the text passes through untouched, exactly as the isDB2 guard ensures today.

The DB2 condition has to stay. If the helper were always called with a SCHEMA_NAME pair, an Oracle or SQL Server script would have {SCHEMA_NAME} replaced with an empty string. Today it is left alone. So the PLUSALFEVENT call site picks between a call with the pair and a call without it, based on isDB2.

The callers keep declaring sql, but as a String instead of a StringBuilder. The unchanged debug lines and st.execute(sql.toString()) still compile, because toString on a String returns the string itself. I leave those lines alone so that the change stays confined to the reading.

For edge cases, the helper walks the pairs with i + 1 < replacements.length. A stray trailing name without a value would be ignored rather than throw. Only the three internal callers use it, and they always pass pairs. An empty file still yields an empty string, as the empty StringBuilder does today. Nothing about exceptions changes. A missing file still fails in the FileInputStream constructor inside each method's own try, and is logged by that method's catch with its existing message.

The comment in the RAC loop explains that the "--" and "/" lines are dropped to form a single statement. That explanation moves to the helper's Javadoc, where the rule now lives. The RAC call site keeps a short note about which placeholders are filled per table. The Javadoc on createSqlServerPlusALFEventSequence says it uses the same comment filtering as the trigger scripts. That becomes literally true by construction, so it stays as written.

A test should pin down the behaviour at start-up rather than the private helper. Starting the service against each supported database should still create the PLUSALFEVENT trigger. On SQL Server it should still create the sequence and the insert and update triggers. With V8-MaxSeq-Struct set to more than one node on Oracle, each synced table's _T trigger should still be generated with its trigger root, table name and magnitude filled in. If the helper ever becomes package-visible, a direct check would be worthwhile: a script with a "--" line, a "/" line and two placeholders should yield exactly the kept lines, substituted, each ending in the line separator.

@@ -367,7 +367,6 @@
 
 						String fileName;
 						try {				
-							String NL = System.getProperty("line.separator");
 							// PLUSALFEVENT has its own template, and every other table shares
 							// oraclerac_trigger.ora. On a non-Oracle database the exception is
 							// raised, and logged, once per table.
@@ -379,22 +378,10 @@
 								throw new MException("Oracle RAC enabled and not an Oracle DB!");
 							try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
 								try (Scanner scanner = new Scanner(fileInputStream)) {
-									StringBuilder sql = new StringBuilder();
-									while (scanner.hasNextLine()) {
-										String line = scanner.nextLine();
-										// Lines starting with "--" or "/" are dropped so that the
-										// rest forms one statement for execute. The {TRIG_ROOT},
-										// {TABLE_NAME} and {MAGNITUDE} placeholders are filled per
-										// table.
-										if (!line.startsWith("--") && !line.startsWith("/")) {
-											line = line.replaceAll("\\{TRIG_ROOT\\}", trigRoot);
-											line = line.replaceAll("\\{TABLE_NAME\\}", tableName);
-											line = line.replaceAll("\\{MAGNITUDE\\}", ""+magnitude);
-											
-											sql.append(line);
-											sql.append(NL);
-										}
-									}
+									// The {TRIG_ROOT}, {TABLE_NAME} and {MAGNITUDE} placeholders
+									// are filled per table.
+									String sql = readScript(scanner, "TRIG_ROOT", trigRoot, "TABLE_NAME", tableName,
+											"MAGNITUDE", ""+magnitude);
 									if (v8Logger.isDebugEnabled())
 										v8Logger.debug("Create trigger command: \n"+sql.toString());
 									Connection con = mo().getDBConnection().getDBConn();
@@ -429,7 +416,6 @@
 	 */
 	private void validatePlusALFEventTrigger(String file) {
 		try {				
-			String NL = System.getProperty("line.separator");
 			String fileName = mo().getArg("Home")+File.separatorChar+file;
 			boolean isDB2 = mo().getDBConnection().isDB2();
 			String schemaName = "";
@@ -445,18 +431,7 @@
 			
 			try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
 				try (Scanner scanner = new Scanner(fileInputStream)) {
-					StringBuilder sql = new StringBuilder();
-					while (scanner.hasNextLine()) {
-						String line = scanner.nextLine();
-						if (!line.startsWith("--") && !line.startsWith("/")) {
-							if (isDB2) {
-								line = line.replaceAll("\\{SCHEMA_NAME\\}", schemaName);
-							}
-							
-							sql.append(line);
-							sql.append(NL);
-						}
-					}
+					String sql = isDB2 ? readScript(scanner, "SCHEMA_NAME", schemaName) : readScript(scanner);
 					if (v8Logger.isDebugEnabled())
 						v8Logger.debug("Create trigger command: \n"+sql.toString());
 					Connection con = mo().getDBConnection().getDBConn();
@@ -503,19 +478,11 @@
 				return;
 			}
 							
-			String NL = System.getProperty("line.separator");
 			String fileName = mo().getArg("Home")+File.separatorChar+"plusalfevent_seq.sqs";
 			
 			try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
 				try (Scanner scanner = new Scanner(fileInputStream)) {
-					StringBuilder sql = new StringBuilder();
-					while (scanner.hasNextLine()) {
-						String line = scanner.nextLine();
-						if (!line.startsWith("--") && !line.startsWith("/")) {
-							sql.append(line);
-							sql.append(NL);
-						}
-					}
+					String sql = readScript(scanner);
 					if (v8Logger.isDebugEnabled())
 						v8Logger.debug("Create plusalfevent command: \n"+sql.toString());
 					Connection con = mo().getDBConnection().getDBConn();
@@ -535,6 +502,28 @@
 		} catch (Exception e) {
 			v8Logger.error("Error during creation of PLUSALFEVENTV8SEQ sequence", e);
 		} 
+	}
+	
+	/**
+	 * Reads a SQL script line by line. Lines starting with "--" or "/" are dropped so that the rest
+	 * forms one statement for execute, and each kept line ends with the platform line separator.
+	 * The replacements come in pairs of placeholder name and value; every {NAME} placeholder is
+	 * filled on each kept line, in the order the pairs are given.
+	 */
+	private static String readScript(Scanner scanner, String... replacements) {
+		String NL = System.getProperty("line.separator");
+		StringBuilder sql = new StringBuilder();
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			if (!line.startsWith("--") && !line.startsWith("/")) {
+				for (int i = 0; i + 1 < replacements.length; i += 2) {
+					line = line.replaceAll("\\{" + replacements[i] + "\\}", replacements[i + 1]);
+				}
+				sql.append(line);
+				sql.append(NL);
+			}
+		}
+		return sql.toString();
 	}
 	
 	/**
